When a group image cannot be loaded, GroupImageLoader does nothing and the view keeps whatever background it had. In a reused row that can be another group's picture, and in a fresh view it is an empty area. Callers have no way to ask for anything else.

Let callers of all three load methods optionally supply a drawable resource to show as the background when a load fails or finishes without an image. Callers that supply nothing, including those in Java, must compile unchanged and see exactly the behaviour they get today.

All three methods receive a failure signal and discard it. In loadResized, onLoadFailed has an empty body, and in loadInto and loadDrawableInto it is just Unit. The two bitmap methods also skip a null bitmap without doing anything. The caller passes a view and a URL, and if the image never arrives, nothing in the interface lets it say what the view should show instead.

This matters most where views are reused. loadResized is called from GameGroupRecommendVH, which by its name is probably a recycled row holder. If a row showed group A and is then bound to group B, and B's image fails, the row keeps A's picture as its background. A view with no earlier background simply stays blank. Both results come from ignoring the failure, so the failure callback is the right place to act.

I considered handing the failure back to the caller through a lambda, but every caller would then repeat the same code to set a background, and would have to think about threads in the drawable case. This object exists to put an image behind a view, so choosing the replacement background fits its job. A resource id also suits better than a Drawable parameter. A Drawable carries bounds and state, and one instance passed for several rows would be shared between them, whereas setBackgroundResource resolves the id separately for each view.

The new parameter is fallbackRes, placed last and defaulting to NO_FALLBACK, which is 0. Zero is never a valid resource id, so it safely means that nothing was requested. The check for it has to be explicit, because setBackgroundResource(0) removes the background, and that would change what existing callers get on a failure. I keep that check in one private helper, showFallback, so the three methods cannot treat it differently.

Kotlin default arguments do not help Java code by themselves. AbsTeamMatchWindow is Java and calls loadResized through INSTANCE with five arguments, the last two being 51.0F and 48.0F. Without @JvmOverloads only the six-argument form would be available to it, and that call would stop compiling. With the annotation the five-argument method is still generated. I put it on all three methods so that any Java caller of the other two is covered as well.

A null result needs a decision in each path. In the bitmap listeners a null bitmap leaves the background alone today, so I treat it like a failure: the fallback appears if there is one, and otherwise nothing changes. In loadDrawableInto a null drawable currently clears the background, because view.background is assigned whatever arrives. I keep that assignment and then call showFallback when the resource is null, so the view is still cleared when no fallback is given.

For threading, each method follows its own success path. loadDrawableInto sets its background through post because the delivering thread is not assumed, so its fallback goes through post too. The bitmap listeners set the background directly in the callback, and I do the same for their fallback, on the assumption that ImageLoader probably delivers failures on the same thread as bitmaps. That assumption should be checked. One limit remains: if a row is rebound while an older request is still running, a late failure of that request can put the fallback over the newer image. A late success can already overwrite it in the same way, and only callers that pass a fallback are exposed to the new case.

Take a view whose background is picture A, and a loadResized call with 51.0F and 48.0F whose load fails. Under the present lines the background is still A, and with the new lines the same five-argument call also leaves A, because fallbackRes is 0 and showFallback returns without touching the view. If the caller adds a nonzero drawable id, the background becomes that drawable. For loadDrawableInto with a null drawable, the background ends up null today and still does without a fallback, while with one it ends up as the fallback.

Tests should pin down the default first: for each method, a failure without a fallback must leave the existing background in place. Then a failure with a fallback must show it, and so must a null bitmap or a null drawable, while a delivered image must win over the fallback. The drawable cases need the main looper to run before asserting, since the change is posted. The comments that say failures are always ignored and that a null bitmap changes nothing also need correcting, because both become conditional.

@@ -1,8 +1,9 @@
 /*
  * Loads remote images and sets them as the background of a view. loadResized and loadInto build
  * bitmap requests decoded as ARGB_8888, and loadResized also sets a target size converted from dp.
- * loadDrawableInto loads a drawable instead. Failures are ignored in all three methods, so the
- * view keeps its previous background.
+ * loadDrawableInto loads a drawable instead. Each method takes an optional fallbackRes, a drawable
+ * resource that becomes the background when the load fails or delivers no image. Without it a
+ * failed load is ignored and the view keeps its previous background.
  */
 package com.yy.game.callback
 
@@ -16,20 +17,33 @@
 import com.yy.base.utils.ResolutionUtils
 
 object GroupImageLoader {
-    /** 资源图片加载并设置宽高  */
+    /** Default for fallbackRes. 0 is never a valid resource id. */
+    private const val NO_FALLBACK = 0
+
+    /**
+     * 资源图片加载并设置宽高
+     *
+     * If the load fails or delivers no bitmap, [fallbackRes] becomes the background when given.
+     */
+    @JvmOverloads
     fun loadResized(
         context: Context?,
         url: String?,
         view: View?,
         width: Float,
-        height: Float
+        height: Float,
+        fallbackRes: Int = NO_FALLBACK
     ) {
         val builder = ImageLoader.createBitmapRequest(context, url, object : ImageLoader.BitmapLoadListener {
-            override fun onLoadFailed(e: Exception?) {}
+            override fun onLoadFailed(e: Exception?) {
+                showFallback(view, fallbackRes)
+            }
             override fun onResourceReady(bmp: Bitmap?) {
-                // A null bitmap leaves the background unchanged.
+                // A null bitmap is treated like a failed load.
                 if (null != bmp) {
                     view?.setBackground(BitmapDrawable(bmp))
+                } else {
+                    showFallback(view, fallbackRes)
                 }
             }
         })
@@ -43,16 +57,22 @@
         builder.release()
     }
 
+    @JvmOverloads
     fun loadInto(
         context: Context?,
         url: String?,
-        view: View?
+        view: View?,
+        fallbackRes: Int = NO_FALLBACK
     ) {
         val builder = ImageLoader.createBitmapRequest(context, url, object : ImageLoader.BitmapLoadListener {
-            override fun onLoadFailed(e: Exception?) = Unit
+            override fun onLoadFailed(e: Exception?) {
+                showFallback(view, fallbackRes)
+            }
             override fun onResourceReady(bmp: Bitmap?) {
                 if (null != bmp) {
                     view?.setBackground(BitmapDrawable(bmp))
+                } else {
+                    showFallback(view, fallbackRes)
                 }
             }
         })
@@ -61,10 +81,12 @@
     }
 
     /** drawable加载 */
+    @JvmOverloads
     fun loadDrawableInto(
         context: Context?,
         url: String?,
-        view: View?
+        view: View?,
+        fallbackRes: Int = NO_FALLBACK
     ) {
         ImageLoader.loadDrawable(
             context,
@@ -73,11 +95,27 @@
                 override fun onDrawableReady(resource: Drawable?) {
                     // Set through post so the change runs on the view's UI thread, whatever thread
                     // delivers the drawable.
-                    view?.post { view.background = resource }
+                    view?.post {
+                        // A null drawable clears the background before any fallback is shown.
+                        view.background = resource
+                        if (null == resource) {
+                            showFallback(view, fallbackRes)
+                        }
+                    }
                 }
 
-                override fun onLoadFailed(e: Exception) = Unit
+                override fun onLoadFailed(e: Exception) {
+                    view?.post { showFallback(view, fallbackRes) }
+                }
             }
         )
     }
+
+    /** Sets [fallbackRes] as the background, or leaves the view alone if none was given. */
+    private fun showFallback(view: View?, fallbackRes: Int) {
+        // setBackgroundResource(0) would remove the current background.
+        if (fallbackRes != NO_FALLBACK) {
+            view?.setBackgroundResource(fallbackRes)
+        }
+    }
 }
